The red packet amount dialog is supposed to close by itself a couple of seconds after it opens, but it never does. The timer that should close it exists, yet nothing starts it, so the dialog stays open until the close button or back key is pressed. The timer is also not safe to start more than once. When one timer finishes, it disposes whichever timer was stored last, so an earlier timer can cancel a later one. It is also never stopped when the user closes the dialog by hand. Each showing should close itself after its own full delay.

The dialog is built once in the constructor. `showDilog` writes the amount into `redMoneyTxt`, calls `dialog.show()`, and then sends mark -925 to the owner if an `AllDialogMark` is set. The class has a private `cancleDilog` that subscribes to `Observable.timer(2000, TimeUnit.MILLISECONDS)` on the main thread and calls `dissDialog` in `onNext`. Within the class nothing calls it. The header comment says the dialog closes "from cancleDilog two seconds after that timer starts", but the timer never starts. In practice the dialog only closes from `onViewClicked` or, because it is cancelable, from the back key or an outside touch.

The obvious fix is to call `cancleDilog` from `showDilog`. That alone is not enough, because the timer code has its own flaw. The single field `disposable` is overwritten in `onSubscribe`. `onComplete` and `onError` then dispose whatever `disposable` holds at that moment, not the subscription they belong to. Suppose two timers are pending because the dialog was shown twice on one instance. The first timer's `onComplete` disposes the second timer, and the second showing never gets its own delay. Once the timer is wired into `showDilog`, this becomes likely. The owners keep one instance in a field and call `showDilog` on it each time a packet is opened; the turntable screen, for example, calls `showDilog("3")` on its stored instance.

A pending timer also outlives a manual close today. `dissDialog` only calls `dialog.dismiss()`. The back key goes through the system, never touches `disposable`, and leaves the timer running. If the user closes the dialog and it is then shown again within the delay, the old timer closes the new showing early.

I want one rule: every path that closes the dialog stops the pending timer, and every showing starts a fresh one. The cleanest hook for "every path that closes" is the dialog's own dismiss listener. It fires for the close button, the back key, an outside touch and the timer itself. I set it in the constructor, after the ButterKnife bind, with an anonymous `DialogInterface.OnDismissListener` in the style of the rest of the file. That needs an import of `android.content.DialogInterface`. The listener calls a new private `stopTimer`, which disposes `disposable` if it is set and not yet disposed, then clears it to null.

I could have stopped the timer only in `onViewClicked`. That misses the back key and outside touches, which are real exits because `setCancelable(true)` is set. Putting the stop into `dissDialog` and the dismiss listener together covers every exit, and stopping twice is harmless.

`cancleDilog` keeps its name and stays private. It now begins with `stopTimer()`, so starting a timer always replaces an earlier one instead of running beside it. The 2000 becomes a constant, `AUTO_DISMISS_MILLIS`, so the delay used by the timer and the delay the comments describe cannot drift apart. The value stays 2000 ms, the delay the code already chose.

The `Observer` keeps a reference `own` to its own subscription. `onComplete` and `onError` now dispose `own`, not the shared field, and clear `disposable` only if it still points at `own`. A finished timer can then never cancel a newer one. `onNext` only calls `dissDialog` when `disposable == own`. In practice a replaced timer is already disposed and delivers nothing, so this check is a cheap guard, not the main protection.

`dissDialog` calls `stopTimer()` first and then dismisses only when `dialog.isShowing()`. When the timer fires, `dissDialog` disposes the timer from inside its own `onNext`. With `observeOn`, the queued `onComplete` is then probably dropped. That is fine, because the field has already been cleared. The dismiss also triggers the listener, which calls `stopTimer` again and finds `disposable` null. In `showDilog` I call `cancleDilog()` right after `dialog.show()`, so the countdown starts once the window is up. The -925 mark is still sent afterwards on every call. I adjust that inline comment to say it now follows both the show and the timer start.

Take the turntable case. Under the present lines, `showDilog("3")` sets the text to "3", shows the dialog, sends -925, and the dialog stays until the user closes it. Under the new lines, the same call does all of that and also starts a 2000 ms timer, so the dialog closes by itself at about 2000 ms. If the user taps the close button at 800 ms, `dissDialog` stops the timer. Nothing fires at 2000 ms, and a second `showDilog` at 1200 ms gets its own full 2000 ms, closing near 3200 ms.

The repeated case shows why the stored-timer bug matters. Suppose the old `cancleDilog` were called at 0 ms and again at 1500 ms. The first timer's `onNext` closes the dialog at 2000 ms. Its `onComplete` then disposes the second timer, which is what `disposable` holds, so the dialog closes at 2000 ms rather than 3500 ms. With the new lines, the call at 1500 ms stops the first timer before subscribing. Only the second fires, and the dialog closes at about 3500 ms.

Callers keep the same constructor and `showDilog(String)` signature, so every owner still compiles. They still get the text exactly as passed and the -925 mark on every call. What they will notice is that the dialog now closes by itself after 2000 ms, which is the behaviour the header comment already promised. I rewrite that comment to list all three ways the dialog closes and to say that each of them stops a pending timer. One edge I leave alone: if the owning activity is destroyed while a timer is pending and nothing has dismissed the dialog, the timer still tries to dismiss it. Handling that would need the owner's lifecycle, which probably lives in `BaseDialog` or the screens, so it is a separate change.

A test, probably with Robolectric and a paused main looper, should pin down several points. After `showDilog("3")` the text reads "3" and the dialog is showing. It is still showing at 1999 ms and no longer showing after 2000 ms. Clicking `close_click` at 500 ms leaves nothing pending, so advancing past 2000 ms changes nothing. Pressing back mid-countdown behaves the same way. Two `showDilog` calls 1500 ms apart close the dialog at 3500 ms, not at 2000 ms. Owners should also be checked for any that expect the dialog to stay open for something longer than two seconds, though none probably do.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount of an opened red packet in a centred dialog. The constructor builds and styles
  * the window and binds the close button and the amount text. showDilog writes the amount, shows
- * the dialog and then sends mark -925 to the owner's AllDialogMark, if one is set. The dialog
- * closes from the close button, or from cancleDilog two seconds after that timer starts.
+ * the dialog, starts the auto-close timer and then sends mark -925 to the owner's AllDialogMark,
+ * if one is set. The dialog closes from the close button, from the back key, or by itself
+ * AUTO_DISMISS_MILLIS after it was last shown; any way it closes stops a pending timer.
  */
 package com.fenvanor.zsyx.dialog.red;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -39,6 +41,9 @@
     @BindView(R.id.close_click)
     ImageView closeClick;
     Dialog dialog = null;
+    // Delay before a shown dialog closes by itself.
+    private static final long AUTO_DISMISS_MILLIS = 2000;
+    // The pending auto-close timer, or null when none is running.
     private Disposable disposable;
     @BindView(R.id.red_money_txt)
     TextView redMoneyTxt;
@@ -66,6 +71,14 @@
             // Binding follows setContentView, so redMoneyTxt is found before showDilog writes to
             // it.
             unbinder = ButterKnife.bind(this, dialog);
+            // Whatever closes the dialog (close button, back key, timer, owner), a timer that is
+            // still pending must not fire later against a closed or re-shown window.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopTimer();
+                }
+            });
         }
     }
 
@@ -78,10 +91,14 @@
         // The amount is set before showing, so it is in place from the first frame. The string is
         // displayed exactly as passed, with no formatting.
         dialog.show();
+        // Each show restarts the countdown, so a second amount shown on the same instance gets
+        // its full display time instead of closing with the earlier timer.
+        cancleDilog();
 
         //refreshUi
         if (getAllDialogMark() != null) {
-            // This mark is sent on every call, right after the dialog is shown.
+            // This mark is sent on every call, right after the dialog is shown and its timer
+            // started.
             AllDilogParams allDilogParams = new AllDilogParams();
             allDilogParams.setMark(-925);
             getAllDialogMark().operateMark(allDilogParams);
@@ -92,35 +109,61 @@
      * dialog diss
      */
     private void dissDialog(){
-        dialog.dismiss();
+        stopTimer();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * stop a pending auto-close timer
+     */
+    private void stopTimer(){
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     /**
      * timer cancle dialog
      */
     private void cancleDilog(){
-        // Waits 2000 ms, then dismisses the dialog on the main thread. The subscription is
-        // disposed when the timer completes or fails, and each call starts a new timer that
-        // overwrites disposable.
-        Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        // Waits AUTO_DISMISS_MILLIS, then dismisses the dialog on the main thread. An earlier
+        // timer is stopped first, and each subscription keeps its own Disposable, so finishing
+        // one timer never disposes a newer one that has since replaced it in disposable.
+        stopTimer();
+        Observable.timer(AUTO_DISMISS_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
-                disposable=d;
+                own = d;
+                disposable = d;
             }
 
             @Override
             public void onNext(Long aLong) {
-                dissDialog();
+                if (disposable == own) {
+                    dissDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                disposable.dispose();
+                release();
             }
 
             @Override
             public void onComplete() {
-                disposable.dispose();
+                release();
+            }
+
+            private void release() {
+                own.dispose();
+                if (disposable == own) {
+                    disposable = null;
+                }
             }
         });
     }
